The home-page goods adapter gives back nothing for a tapped row: every position yields no item and the same id, 0. A click or selection handler cannot tell which good was chosen. Callers should be able to get the actual good, and a distinct id, for any row.

Today `getItem` always returns null and `getItemId` always returns 0, whatever the position. `getView` reads the good straight from `goodList` with `goodList.get(position)`. So the adapter itself knows which good sits at each row, but it does not pass that on through the `BaseAdapter` contract. `MallFragment` builds this adapter over its `goodList`. An item-click listener attached to that list would probably go through `getItemAtPosition`, which ends in `getItem`, and would get null. The id argument would be 0 for every row. The caller would have to keep its own reference to the list and index into it. That works only as long as both sides happen to share the same list object.

I want `getItem` to return the `HomeGoodInfo` at the position, and `getItemId` to return the position. Since `getItem` is typed as `Object`, I also want a typed public accessor, `getGood`, so callers don't have to cast. `getView` should use the same accessor, so binding and lookup cannot drift apart. I prefer this to returning some field of the good as the id. Nothing in these lines shows a numeric goods id, and `hasStableIds` is not overridden, so it stays false and a position-based id is what the framework expects.

Example: with two goods in the list, `getItem(1)` returns null today and `getItemId(1)` returns 0. Afterwards they return the second `HomeGoodInfo` and 1, and `getItem(0)` and `getItemId(0)` give the first good and 0. The one edge case is an invalid position. It now throws `IndexOutOfBoundsException` from the list instead of returning null. Adapter views only ask for positions below `getCount`, which is `goodList.size()`, so this should not come up. The list is the caller's own list, so changes the caller makes to it before notifying show up in `getItem` the same way they already show up in `getView`.

Nothing else in the file has to change, and the constructor signature stays the same. A test should check that `getItem(i)` is the same instance as `goodList.get(i)`, that `getGood(i)` returns that same good, and that `getItemId(i)` equals i for every position.

@@ -50,12 +50,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getGood(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * 返回指定位置的商品,供列表点击等场景使用
+     */
+    public HomeGoodInfo getGood(int position) {
+        return goodList.get(position);
     }
 
     @Override
@@ -71,7 +78,7 @@
         TextView mStateTv= (TextView) convertView.findViewById(R.id.tv_status);
         TextView tv_indoor= (TextView) convertView.findViewById(R.id.tv_indoor);
 
-        HomeGoodInfo goodInfo=goodList.get(position);
+        HomeGoodInfo goodInfo=getGood(position);
         bitmapUtils.display(mGoodIv, "http://oss.example/"+goodInfo.getGoodsThumb());
         mGoodNameTv.setText(goodInfo.getGoodsName());
         // The current price goes through formatDoubleToRetain2Decimal before the yuan sign is
